The tests that run a call off the main thread wait for it with no upper bound. If a call never returns, or an expected request never reaches the mock server, the whole test run hangs and nothing says which test is stuck. A call that fails also surfaces wrapped in an `ExecutionException`, which hides the real error. Every such wait should end with the result, with the call's own failure, or with a clear message once a limit has passed. A test should be able to set its own limit for a call, and an abandoned call should not keep running.

`callOffMainThread` submits the call to a new single-thread executor and then loops on `while (!result.isDone)`. Each round drains the main looper and sleeps 5 ms. The only way out of that loop is for the future to complete. If the call never completes, the loop turns forever, and the test neither passes nor fails.

That matters here because the calls depend on several things that can stall. The helper's comment says the interceptor waits for the main thread to show toasts, and the interceptor test pings a `MockWebServer` whose answers have to be enqueued in advance. If the client sends a request that nobody enqueued an answer for, it waits for a response that never comes. The client's own timeouts probably end some of these waits, but the test should not rely on settings that belong to the code it checks.

The interceptor test has a second unbounded wait. `server.takeRequest()` with no arguments blocks until a request is recorded. If the first ping were ever answered without reaching the server, for example from a cache, the ping itself would succeed and the test would then block on that line. It would also block on the main thread, where no looper is being drained, so bounding only the helper would leave this hole open.

The last gap is how a failure is reported. `result.get()` rethrows whatever the call threw inside an `ExecutionException`. Take a call that throws `IllegalStateException("Falhou")`. Today the test sees an `ExecutionException` with the message `java.lang.IllegalStateException: Falhou`, so a test that wants to check the type or the message has to unwrap it first. With the new helper it sees the `IllegalStateException` itself, with the message `Falhou`.

I considered JUnit's own timeout on the `@Test` annotation, and I reject it. It runs the test body on a separate thread, while these tests depend on the body being the thread that drains the main looper. A limit inside the loop keeps the threads as they are and only adds a second way out.

Wrapping the call in `withTimeout` inside the worker is the other obvious choice. It works for a call that suspends, but a call that blocks its thread never gets back to the point where the coroutine timeout can take effect, and the main thread would keep looping. The deadline therefore belongs to the thread that waits. It is computed once from `System.nanoTime()`, and each round compares the current time with it by subtraction, which is the safe way to compare `nanoTime` values.

The limit becomes a `limitMillis` parameter placed before the lambda, with a default. The trailing-lambda form `callOffMainThread { api.getPing() }` still compiles unchanged and simply gains the default limit. The default is 30,000 ms, in a constant named `CALL_LIMIT_MILLIS`. That is generous for a local server on a slow build machine and still short enough that a stuck test ends by itself. The limit is a safety net and not a performance check, so I prefer it too long over too short.

When the limit passes, the helper throws an `AssertionError` that names the limit. Take a call that only does `awaitCancellation()` with a limit of 1000. Under the present loop it never finishes and the test never ends. Under the new loop, the first round that starts at least 1000 ms after submission throws `The call did not finish within 1000 ms`. The `isDone` check comes first in each round, so a call that finishes during the last sleep still returns its value even if the deadline has passed by then.

Giving up on the wait must also give up on the call, or a stuck worker could go on touching the database or the server while the next test runs. At present nothing shuts the executor down, even after a normal call. I put `shutdownNow()` in a `finally` block so that it covers every way out. After a finished call it just lets the idle thread end. After a timeout it interrupts the worker, `runBlocking` reacts to the interrupt by cancelling its coroutine, and the call's own `finally` blocks run. A call stuck in code that ignores interrupts would still linger, but the test has at least failed with a message by then.

For the recorded request I use the `takeRequest` overload that takes a timeout and returns null when nothing arrives. Passing that null straight to a safe call on `getHeader` would make a missing request look the same as a missing header, because both would read as null against `key-1`. A small `nextRequest` extension turns the null into an `AssertionError` that says no request reached the server. The header assertion keeps its meaning: the first recorded request must carry the key as the whole value.

Unwrapping is one `catch` of `ExecutionException` that throws its cause, falling back to the wrapper if there is none. Only one level is removed, so a call that itself throws an `ExecutionException` still shows its own. The stack trace then begins on the worker thread, and the frame of the waiting test is no longer printed above it. I accept that, since the failing line inside the call is the useful part and the runner already names the test. Before relying on this I would check that no other test expects the wrapper, although that is unlikely in tests that only read results.

The helper now has behaviour worth pinning, so it gets three cases of its own. The first runs a call that never ends with a limit of 1000, checks the message, and waits on a latch that the call counts down in its `finally` block, which proves the cancellation. I chose a full second rather than a few milliseconds because the call has to start before it can be cancelled, and loading the coroutine classes for the first time may take a while.

The second case covers the failure path and checks both the exception's class and its message. The third guards the reason the helper exists: the call posts to the main looper and suspends until the posted block resumes it with the current thread, which must be the looper's thread. That already works today, but it is exactly what a careless rewrite of the loop would break, for example by replacing the rounds with a single blocking `get` with a timeout.

What remains is small. The file's opening comment describes how network calls are run and should mention the limit, and the helper's comment, which currently says that a failure arrives wrapped in `ExecutionException`, has to describe the new outcome. The added cases need `Handler`, the latch, the coroutine functions and `assertTrue` as imports. No existing assertion is weakened.

@@ -4,11 +4,14 @@
  * against a `MockWebServer`. They also cover the gzipped response cache, the mentor cache when a
  * fetch fails, and how an offline playlist drops tracks that are not stored. Each test gets its
  * graph from the app's start and tears it down in `stopApp`. Network calls go through
- * `callOffMainThread`, so the main looper keeps turning while a call waits on it.
+ * `callOffMainThread`, so the main looper keeps turning while a call waits on it. That wait has a
+ * limit, so a call that never returns fails its test instead of hanging the run. The last tests
+ * check the wait itself.
  */
 package br.com.bravenia.io
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import br.com.bravenia.bravenia_android.AppHost
 import br.com.bravenia.core.domain.usecase.http
@@ -31,8 +34,14 @@
 import br.com.bravenia.io.data.usecase.SaveCacheUseCase
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -117,9 +127,9 @@
             }
 
             callOffMainThread { api.getPing() }
-            // `takeRequest` returns the first recorded request. The key is expected as the whole
+            // `nextRequest` returns the first recorded request. The key is expected as the whole
             // header value, with no scheme prefix.
-            assertEquals("key-1", server.takeRequest().getHeader("Authorization"))
+            assertEquals("key-1", server.nextRequest().getHeader("Authorization"))
             assertEquals(401, callOffMainThread { api.getPing() }.code())
 
             runBlocking {
@@ -175,20 +185,88 @@
         assertEquals(emptyList<Any>(), playlist?.audios)
     }
 
-    /** The interceptor waits for the main thread (toasts), so calls run elsewhere while the main looper idles. */
-    private fun <T> callOffMainThread(call: suspend () -> T): T {
+    @Test
+    fun aCallThatOutlivesItsLimitFailsAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            callOffMainThread<Unit>(limitMillis = 1_000) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertEquals("The call did not finish within 1000 ms", failure?.message)
+        // The abandoned call must end too, so that it cannot run on into the next test.
+        assertTrue("The call is still running", cancelled.await(CALL_LIMIT_MILLIS, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aFailedCallThrowsItsOwnException() {
+        val failure = runCatching {
+            callOffMainThread<Unit> { throw IllegalStateException("Falhou") }
+        }.exceptionOrNull()
+
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals("Falhou", failure?.message)
+    }
+
+    @Test
+    fun theMainLooperTurnsWhileACallWaitsOnIt() {
+        // The call only finishes once the main looper has run the block that it posts.
+        val thread = callOffMainThread {
+            suspendCoroutine<Thread> { waiting ->
+                Handler(Looper.getMainLooper()).post { waiting.resume(Thread.currentThread()) }
+            }
+        }
+        assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    /**
+     * The interceptor waits for the main thread (toasts), so calls run elsewhere while the main
+     * looper idles. A call that is not done after [limitMillis] is cancelled and fails the test.
+     */
+    private fun <T> callOffMainThread(limitMillis: Long = CALL_LIMIT_MILLIS, call: suspend () -> T): T {
         // One worker thread runs the call. The main looper is drained every 5 ms until the call
-        // finishes. `get` then returns the value, or rethrows a failure wrapped in
-        // `ExecutionException`.
-        val result = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
-        while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return result.get()
-    }
+        // finishes or the limit passes. A failure of the call is rethrown as it was thrown,
+        // without the `ExecutionException` that `get` wraps around it.
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val result = worker.submit<T> { runBlocking { call() } }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+            while (!result.isDone) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw AssertionError("The call did not finish within $limitMillis ms")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a call that is still running, which cancels its coroutine.
+            worker.shutdownNow()
+        }
+    }
+
+    /** Returns the next recorded request, or fails the test if none arrives within the limit. */
+    private fun MockWebServer.nextRequest() =
+        takeRequest(CALL_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within $CALL_LIMIT_MILLIS ms")
 
     private companion object {
         /**
          * Content type given to the error bodies fed to `http`.
          */
         val JSON = "application/json".toMediaType()
+
+        /**
+         * How long a test waits for a call or a recorded request, unless it sets its own limit.
+         * It only stops a stuck test, so it is far longer than a local call needs.
+         */
+        const val CALL_LIMIT_MILLIS = 30_000L
     }
 }
